Remark edits on the seed sale list are lost whenever the list refreshes. The screen refreshes the adapter with new data, and every remark is rebuilt from the bean text, so anything the user typed through the remark button disappears without warning.

Edits should survive a refresh for every entry that is still in the list, matched by its filing ID. The server's text should still show for entries nobody touched. The screen also needs to ask whether any remark differs from what came with the data, and to undo all such edits at once.

Today the adapter keeps its remarks in remarkList, which runs parallel to datas. setRemark clears that list and, for each entry, builds a Remark whose key is the entry's SeedManageFilingID and whose value is "" plus the bean's remark. The remark button hands remarkList, the row's TextView and the position to MyMethod.setEditText. That call probably changes the Remark at that position, since each bind reads the value back from remarkList. Refersh replaces datas and calls setRemark again, and its own comment says so: rebuilding from the new data drops any edits held in the previous remarkList.

That is the gap. The activity calls Refersh(myList) whenever its data is refreshed. Take an entry with filing ID 17 whose bean remark is null. setRemark gives it "null", and the row shows "null". The user edits it to "paid". After Refersh the same entry gets "" plus null again, so the row reads "null" and "paid" is gone. Nothing warns the user, and getRemarks, which the screen presumably reads when it submits, now returns "null" for that entry as well.

The key the adapter stores on each Remark is meant for exactly this: it ties a remark to an entry independent of position. Matching by position would be wrong, because a refresh can insert, drop or reorder entries. Position 0 before a refresh need not be the same filing after it. So the carry-over has to go through the filing ID.

I also should not carry every old value forward blindly. If the user never touched entry 18, and the server's remark for it changed from "a" to "b", the refreshed row must show "b", not a stale "a". So I need to know which remarks were actually edited. The Remark objects alone can't tell me that, because after setEditText has run there is no record of what the value was before. I therefore keep a second parallel list, originalRemarks, holding the text each entry started with. That text is built the same way as today, "" plus getRemark(), so the comparison is like for like, including the "null" case. An entry counts as edited when its current value differs from that original. I compare with TextUtils.equals, which the file can already reach through TextUtils and which copes with a null value.

For the keys I keep a third parallel list, remarkKeys, of strings. I could try to read the key back from the Remark, but nothing here reads it yet, and I don't want to rely on an accessor whose shape I'd be guessing. I only know that setKey accepts whatever getSeedManageFilingID returns. So a small keyOf helper assigns that value to an Object, which boxes it if it is a primitive, and turns it into text with String.valueOf. A null ID stays null rather than becoming the text "null". Otherwise every entry without an ID would match every other one, and an edit on one of them would land on all of them after a refresh. Entries without an ID can still be edited and count as edited, but their edits cannot be found again by key, so they are not carried across a refresh.

setRemark becomes the single place that fills all three lists. It clears all three first, which keeps the existing guarantee that repeated calls don't stack entries. It also takes a map of carried edits. For each entry it still computes the original from the bean, but if the entry's key is in the map it uses the carried text as the value. The original stays the bean's text, so a carried edit keeps counting as edited unless it happens to equal the new server text. The constructor passes an empty map, so the first build behaves exactly as today.

Refersh has to collect the edits before it swaps datas. collectEdits walks remarkList together with remarkKeys and originalRemarks and gathers key to value for every edited entry that has a key. Refersh then assigns the new data, rebuilds with that map and calls notifyDataSetChanged as before.

In the first example, ID 17 edited to "paid" and then refreshed: the map holds "17" to "paid", the rebuilt entry 17 gets "paid", and its original is "null". The row still shows "paid", and the entry still counts as edited. In the second, ID 18 is untouched and the server changes its text from "a" to "b": no edit is collected for "18", so it gets "b". If entry 17 is missing from the new data, its edit has nowhere to go and is dropped. That is the only sensible outcome.

There are edge cases with shared IDs. If two old entries share an ID and both were edited, the later one in list order wins, because HashMap.put overwrites. If two new entries share an ID, both receive the carried edit. I'll note the first in the helper's comment. Duplicate filing IDs should not occur in practice.

The task also asks the screen to know about unsaved edits and to undo them. hasEditedRemarks walks the list with the same comparison and stops at the first difference. discardRemarkEdits sets every Remark back to its original text and calls notifyDataSetChanged, so the visible rows follow. It changes the existing Remark objects in place rather than replacing them, so any list the screen got earlier from getRemarks sees the reset too. This fits getRemarks' promise of returning the live list.

Some things I leave alone on purpose. The "null" text for a missing remark stays, because getRemarks returns it today and whatever consumes that list may depend on it; the existing comment about it stays true. The year-range and quantity binding and the checkbox are unrelated. getView keeps reading remarkList.get(position), which is still parallel to datas after a rebuild.

The comments need mending. The class header says Refersh rebuilds the list from the new data, which is now only half the story. The Refersh comment says edits are dropped, which becomes false. The setRemark comment needs to mention the three lists and the carried edits. I also need the HashMap and Map imports.

A test should pin down several things. Build the adapter over two entries with IDs 17 and 18 and remarks null and "a". Set entry 0's value to "paid". Then refresh with entry 18 now carrying "b" and entry 17 moved to the second position. Entry 17 should read "paid" at its new position, entry 18 should read "b", and hasEditedRemarks should be true. After discardRemarkEdits, entry 17 should read "null" and hasEditedRemarks should be false. Another case: two entries without an ID, one of them edited, should both show their bean text after a refresh.

@@ -4,7 +4,9 @@
  * setRemark builds one Remark per entry, keyed by SeedManageFilingID, in the same order, so one
  * position indexes both lists. The remark button passes remarkList, the row's remark TextView and
  * the position to MyMethod.setEditText, and each bind reads the remark back from remarkList.
- * getRemarks exposes that same list, and Refersh rebuilds it from the new data.
+ * getRemarks exposes that same list. Refersh rebuilds it from the new data but keeps every remark
+ * the user edited for an entry whose SeedManageFilingID is still present; the text each entry
+ * came with is kept alongside, so edits can be told apart from it and undone.
  */
 package prilaVex.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralmevan.manager.seedindustry.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenlaRen.bean.SeedManageViewModelsBean;
 
@@ -35,28 +39,79 @@
     private Context context;
     private List<SeedListInfo> datas;
     private List<Remark> remarkList;
+    /**
+     * Runs parallel to remarkList: the SeedManageFilingID of each entry as text, or null when the
+     * entry has no ID, so a refresh can find the same entry again.
+     */
+    private List<String> remarkKeys;
+    /**
+     * Runs parallel to remarkList: the remark text each entry came with, so an edit can be told
+     * apart from the value that came with the data.
+     */
+    private List<String> originalRemarks;
 
     public SeedSaleOldAdapter(Context context, List<SeedListInfo> datas) {
         this.context = context;
         this.datas = datas;
         remarkList = new ArrayList<>();
-        setRemark(datas);
-    }
-
-    /**
-     * Clears the list first, so calling this again does not stack old entries in front of new
-     * ones.
-     */
-    private void setRemark(List<SeedListInfo> list) {
+        remarkKeys = new ArrayList<>();
+        originalRemarks = new ArrayList<>();
+        setRemark(datas, new HashMap<String, String>());
+    }
+
+    /**
+     * Clears the lists first, so calling this again does not stack old entries in front of new
+     * ones. An entry whose key is in edits gets the edited text instead of the one from its bean;
+     * its original text is still the bean's, so it keeps counting as edited unless the two match.
+     * If several new entries share a key, each of them gets the edit.
+     */
+    private void setRemark(List<SeedListInfo> list, Map<String, String> edits) {
         remarkList.clear();
+        remarkKeys.clear();
+        originalRemarks.clear();
         for (int i = 0; i < list.size(); i++) {
+            SeedManageViewModelsBean models = list.get(i).getModelsBean();
             Remark remark = new Remark();
-            remark.setKey(list.get(i).getModelsBean().getSeedManageFilingID());
+            remark.setKey(models.getSeedManageFilingID());
             // Concatenation turns a null remark into the text "null", and that text is what the
             // row then shows.
-            remark.setValue("" + list.get(i).getModelsBean().getRemark());
+            String original = "" + models.getRemark();
+            String key = keyOf(models);
+            if (key != null && edits.containsKey(key)) {
+                remark.setValue(edits.get(key));
+            } else {
+                remark.setValue(original);
+            }
             remarkList.add(remark);
-        }
+            remarkKeys.add(key);
+            originalRemarks.add(original);
+        }
+    }
+
+    /**
+     * Gives the SeedManageFilingID of an entry as text, or null when it has none, so entries
+     * without an ID are never matched with each other.
+     */
+    private String keyOf(SeedManageViewModelsBean models) {
+        Object id = models.getSeedManageFilingID();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Collects the remarks the user changed, keyed like remarkKeys. Entries without an ID are
+     * left out, since nothing could find them again. If two entries share an ID, the later edit
+     * wins.
+     */
+    private Map<String, String> collectEdits() {
+        Map<String, String> edits = new HashMap<>();
+        for (int i = 0; i < remarkList.size(); i++) {
+            String key = remarkKeys.get(i);
+            String value = remarkList.get(i).getValue();
+            if (key != null && !TextUtils.equals(value, originalRemarks.get(i))) {
+                edits.put(key, value);
+            }
+        }
+        return edits;
     }
 
     @Override
@@ -135,11 +190,37 @@
     }
 
     /**
-     * Rebuilding remarks from the new data drops any edits held in the previous remarkList.
+     * Rebuilds remarks from the new data, but keeps every remark the user edited for an entry
+     * whose SeedManageFilingID is still present. Edits for entries that are gone, or that have no
+     * ID, are dropped.
      */
     public void Refersh(List<SeedListInfo> data) {
+        Map<String, String> edits = collectEdits();
         datas = data;
-        setRemark(datas);
+        setRemark(datas, edits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any remark differs from the text its entry came with.
+     */
+    public boolean hasEditedRemarks() {
+        for (int i = 0; i < remarkList.size(); i++) {
+            if (!TextUtils.equals(remarkList.get(i).getValue(), originalRemarks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every remark back to the text its entry came with and redraws the rows. The Remark
+     * objects are changed in place, so a list taken from getRemarks sees the reset too.
+     */
+    public void discardRemarkEdits() {
+        for (int i = 0; i < remarkList.size(); i++) {
+            remarkList.get(i).setValue(originalRemarks.get(i));
+        }
         notifyDataSetChanged();
     }
 
